After the confetti, the result screen shows the drawn skin, but there is no way to pass it on. The picture only sits in the image view, so a user who wants to show a friend what they unboxed has to take a screenshot. The screen should let the user share the item they just got through the usual system share sheet. A long press on the result image should be enough, with a short hint once the item appears. Before the item has been revealed, or when nothing was drawn, the user should be told there is nothing to share yet.

Today the worker thread in onCreate sleeps, plays the two sounds, starts the confetti and, after about seven seconds, enters a switch on bt. Each of the five recognised branches (prime, nonprime, operation, discontinued, rare) sets range, and sets max for every case id its checks cover. It then posts a runnable that picks a random column r and passes ShowActivity's table entry straight into Glide.with(...).load(...).into(resultimage). The value that was drawn is never kept anywhere. It exists only as an argument to load. So the activity cannot know afterwards which item the user won, and any feature that builds on the result, sharing included, has nothing to work with.

The first thing I need is a place to remember the draw. I add a String field, drawnItem, that holds the address of the item once it has been requested for display. It starts as null. It stays null when bt matches none of the five branches, because in that case the switch falls through and no runnable is posted. That null is the natural signal for "nothing to share" and needs no extra flag.

Next, the five Glide calls are identical apart from the table and the btid2 source. I replace each of them with a call to one private helper, showItem(item, options). The helper records the item and then performs the same Glide load with the same RequestOptions. This keeps the recording in one spot rather than repeating an assignment in five runnables, where one of them could easily be forgotten. The random index r is still computed inside each runnable, from the same range and min, so the draw itself is unchanged. Only the last step is routed through the helper.

I take the item as Object in showItem, not as String. The header comment describes the tables as holding image URLs, so they are probably String arrays, but the helper should not depend on that. Glide's RequestManager has a load(Object) overload that dispatches on the runtime class of the model. A String passed through it goes down the same path as load(String), so the image loading behaves exactly as it does now. For the recorded value I use item.toString(), and I keep null when the entry itself is null, so a missing entry does not turn into the literal text "null" in a share message. Glide's handling of a null model stays as it was, and the error drawable still shows the loading spinner.

Threading matters here. max and range are written on the worker thread and read in the posted runnables. drawnItem, by contrast, is written inside showItem, which runs only from those runOnUiThread runnables. The long-click listener that reads it also runs on the UI thread. So the new field is confined to the main thread and needs neither volatile nor a lock. I state that in the field's comment so a later change does not start writing it from the worker.

For the trigger I use a long press on resultimage. This file cannot add a button to the layout, and the existing buttons already have jobs: retry goes back to ShowActivity, and get starts the ad, dialog and post sequence. Overloading get would mix sharing with the reward flow and its interstitial, which is wrong. A long press on the picture is discoverable once the user is told about it, and it does not compete with anything. I register the listener right after retry and get are looked up. That lookup happens after the two-second Thread.sleep on the main thread, which I leave alone, and it is long before the draw at about seven seconds, so the listener is in place when the item appears. The listener returns true so the press counts as handled.

To make the gesture discoverable, showItem shows a short toast, "Long-press the item to share it", but only when drawnItem is not null. Each screen draws once, so the hint appears once per opening. It also never appears for a branch that failed to produce a value.

The sharing itself goes in a new method, shareResult. If drawnItem is null it shows a toast saying there is nothing to share yet and returns. That covers a press during the animation, before the seventh second, and also an unknown bt, where nothing is ever drawn. Otherwise it builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is a short sentence followed by the item address, and it starts it through Intent.createChooser with the title "Share your item".

The chooser is deliberate. It lets the user pick the app every time. It also does not crash when no app accepts text/plain, because the system chooser then shows its own empty state, which avoids needing an ActivityNotFoundException guard here. Intent is already imported, and Toast is already used in the same way for the send callbacks, so the change needs no new imports.

Here is an example. With bt equal to "prime" and SmallCaseActivity.btid2 equal to 1, the present code sets max to 16 and range to 17, draws r somewhere from 0 to 16, and loads ShowActivity.prime[0][r]. After that the value is gone. Under the new lines the same r is drawn from the same range and the same entry is loaded, but drawnItem now holds that entry's text and the hint toast appears. A long press then offers the share sheet with that address in the message.

A second example: bt is something the switch does not list. Today the image view keeps whatever the layout gives it. Under the new lines that is still true, drawnItem stays null, no hint is shown, and a long press only gives the "nothing to share yet" toast. The switch comment that describes the unmatched case now also says that there is nothing to share, so it stays accurate.

What stays the same: retry and get keep their listeners untouched. send, getGift and generateID are not involved, so the posted ID, the time format and the reward page are unaffected. The max values per case id and the range arithmetic are exactly as before, and so are the sound and confetti timeline. ShowActivity still opens this screen with a plain intent, and nothing it passes changes. The header comment gains one sentence describing the long-press share, so the file's summary still matches what the screen does.

For tests, the existing test opens the activity through an open() helper, and that keeps working. A new case should advance past the draw for a known bt and btid2 and check that drawnItem is non-null and equals one of the entries in the chosen row. It should also check that a long press on resultimage then starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and an EXTRA_TEXT containing that entry. A second case should long-press before the draw and confirm that no activity is started. A third case, with an unknown bt, should confirm that drawnItem remains null after the timeline has finished.

@@ -5,7 +5,9 @@
  * CaseActivity picks the row, and a random index up to a per-case max picks the column, with max
  * and range held in shared fields. A banner ad loads at once and an interstitial is preloaded. The
  * get button shows that interstitial if it is present and then a confirmation dialog; agreeing
- * posts a fresh ID and time through Retrofit and, on success, opens a web page for that ID.
+ * posts a fresh ID and time through Retrofit and, on success, opens a web page for that ID. Once
+ * an item has been drawn, a long press on the result image shares its address through the system
+ * share sheet.
  */
 package com.tms.csgocasesim;
 
@@ -77,6 +79,12 @@
      * branch draws the item.
      */
     String bt;
+    /**
+     * Address of the item drawn for this opening, recorded when its image is requested. It is
+     * null until the draw has happened, and stays null when bt draws nothing. Written and read on
+     * the UI thread only.
+     */
+    String drawnItem;
     private AdView mAdView;
     /**
      * Holds the preloaded interstitial, or null when loading failed or after a button-shown ad has
@@ -144,7 +152,8 @@
                     sleep(3000);
 
                     // Only these five values draw an item. Any other bt leaves the image view
-                    // showing whatever the layout gives it.
+                    // showing whatever the layout gives it, and leaves drawnItem null, so there is
+                    // nothing to share.
                     switch(bt){
                         case "prime":
                             max=16;
@@ -157,7 +166,7 @@
                                     int r = (int) (Math.random() * range) + min;
                                     // btid2 counts from 1 and the rows from 0, so case 1 reads row
                                     // 0.
-                                    Glide.with(ResultActivity.this).load(ShowActivity.prime[SmallCaseActivity.btid2-1][r]).apply(options).into(resultimage);
+                                    showItem(ShowActivity.prime[SmallCaseActivity.btid2-1][r], options);
                                 }
                             });
                             break;
@@ -168,7 +177,7 @@
                                 @Override
                                 public void run() {
                                     int r = (int) (Math.random() * range) + min;
-                                    Glide.with(ResultActivity.this).load(ShowActivity.nonprime[SmallCaseActivity.btid2-1][r]).apply(options).into(resultimage);
+                                    showItem(ShowActivity.nonprime[SmallCaseActivity.btid2-1][r], options);
                                 }
                             });
                             break;
@@ -195,7 +204,7 @@
                                 @Override
                                 public void run() {
                                     int r = (int) (Math.random() * range) + min;
-                                    Glide.with(ResultActivity.this).load(ShowActivity.operation[SmallCaseActivity.btid2-1][r]).apply(options).into(resultimage);
+                                    showItem(ShowActivity.operation[SmallCaseActivity.btid2-1][r], options);
                                 }
                             });
                             break;
@@ -216,7 +225,7 @@
                                     int r = (int) (Math.random() * range) + min;
 
 
-                                    Glide.with(ResultActivity.this).load(ShowActivity.discontinued[SmallCaseActivity.btid2-1][r]).apply(options).into(resultimage);
+                                    showItem(ShowActivity.discontinued[SmallCaseActivity.btid2-1][r], options);
                                 }
                             });
                             break;
@@ -259,7 +268,7 @@
                                 @Override
                                 public void run() {
                                     int r = (int) (Math.random() * range) + min;
-                                    Glide.with(ResultActivity.this).load(ShowActivity.rare[CaseActivity.btid2-1][r]).apply(options).into(resultimage);
+                                    showItem(ShowActivity.rare[CaseActivity.btid2-1][r], options);
                                 }
                             });
                             break;
@@ -278,6 +287,15 @@
         }
         retry=this.findViewById(R.id.retry) ;
         get=this.findViewById(R.id.get);
+        // A long press on the drawn item offers to share it. Before the draw it only says that
+        // there is nothing to share yet.
+        resultimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareResult();
+                return true;
+            }
+        });
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -406,6 +424,33 @@
     }
 
     /**
+     * Records the drawn item and loads it into the result view with the given options. It is only
+     * called from runnables posted to the UI thread, so drawnItem never leaves that thread.
+     */
+    private void showItem(Object item, RequestOptions options){
+        drawnItem = item == null ? null : item.toString();
+        Glide.with(ResultActivity.this).load(item).apply(options).into(resultimage);
+        if (drawnItem != null) {
+            Toast.makeText(ResultActivity.this,"Long-press the item to share it",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the drawn item's address to the system share sheet as plain text. Before the draw, or
+     * for a case type that draws nothing, it only shows a toast.
+     */
+    protected void shareResult(){
+        if (drawnItem == null) {
+            Toast.makeText(ResultActivity.this,"Nothing to share yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Look what I got from my case: " + drawnItem);
+        startActivity(Intent.createChooser(shareIntent, "Share your item"));
+    }
+
+    /**
      * The ID is appended to the page address, and the view intent hands it to whatever app handles
      * web links.
      */
